Uploading several images or videos gives the caller nothing until the whole batch is over: the files go up one after another, and the only signal is the final list of server names. A screen sending nine pictures can show a bare spinner but not "3 of 9", so a slow upload looks stuck.

Let callers of both the image and the video upload optionally learn, on the main thread, how many files are finished out of the total as the batch advances. A file whose upload fails still counts as finished. Existing calls must keep working unchanged.

The upload loop in uploadingImg is strictly sequential. For each path it starts inUpLoadImg on the IO dispatcher, awaits the result, and either adds the server name to filePathLs or stores the failure text in failMsg. Nothing leaves the loop while it runs. The one outlet is res, which is dealt with only after the loop, so the caller has no idea how far a batch has come even though the loop knows it exactly at every turn.

The place for the report is therefore the end of each turn, straight after the success or failure branch. The loop runs inside a coroutine launched with Dispatchers.Main, and only the async block moves to IO. Once await returns, execution is back on Main, so a callback invoked there can touch views directly. No extra withContext or posting is needed, and reports cannot overtake each other, because the next upload does not start until the current turn is done.

I report two numbers, the files finished and the total. The finished count is the index plus one, which means switching forEach to forEachIndexed and naming the path, since the implicit it no longer applies. A percentage would be a poorer choice: a caller can compute one from two counts, but cannot recover "3 of 9" from 33. Progress in bytes inside a single file would be finer, but it would have to come out of the request itself and be carried over from a background thread, which is a much larger change than this need justifies.

A failed file has to count as finished. The present loop does not stop at a failure; it notes the message and goes on to the next path. If only successes counted, a batch with one failure would stall short of the total and the display would look stuck, which is the very thing this is meant to cure. The consequence is that reaching the total means the batch is over, not that it succeeded. Success is still told by res alone, and the comments say so.

Take three videos where the second one fails. Under the present lines the caller hears nothing during the three uploads, and then the check after the loop compares 2 with 3 and treats the set as incomplete. Under the new lines the caller first gets 1 of 3, then 2 of 3 although that file failed, then 3 of 3, and after that the same outcome as today. With three good files the reports are identical and the full list of names follows.

An empty input list never enters the loop, so there is no report at all, only the final result. That seems right, because "0 of 0" would only invite a division by zero in a caller's percentage. A null scope launches nothing, as mScope?.launch shows, so progress stays silent together with the result. If the scope is cancelled halfway, await throws, and neither further reports nor a result arrive.

How to expose this matters more than the loop. FileImageView and MyIssueSendViewPanel already call onUploadImg, and those calls must keep compiling. A new optional parameter placed after res would break any call that passes res as a trailing lambda, because the lambda would bind to the new last parameter. Placing it before res with a default would break any call that passes res by position inside the parentheses. A separate overload with one more required parameter avoids both, since the number of arguments tells the two apart.

So onUpLoadVideo and onUploadImg each keep their present signature and hand over to the longer form with null for the progress callback. The callback type is nullable, and the loop uses a safe call, so the shorter forms follow the same path as today with no reports made. The private uploadingImg simply takes the extra parameter, as both of its uses sit in this class.

For images there is a compression step before any upload begins, and I leave it out of the count. Adding it would double the total and turn "3 of 9" into "3 of 18", which no longer matches what the user picked. The price is that the first report arrives only after every file has been compressed and the first one sent, so I state that in the comment. The total comes from the compressed list; that it has one entry per picked file is probably so, but should be checked.

A test should pin down the order and content of the reports: three paths give 1, 2 and 3 with a total of 3, all before res, and the same three reports come when the middle upload fails. An empty list should give no report and still deliver a result. A call in the shorter form should compile both with a trailing lambda and with res inside the parentheses. One more point to know is that an exception thrown by the progress callback ends the coroutine through exceptionHandler, so res is then not called.

@@ -4,8 +4,9 @@
  * uploadingImg uploads the resulting paths one after another and reads each returned name from the
  * JSON reply; onUpLoadVideo skips the compression step. Both steps launch in the caller's scope on
  * Main with a shared exception handler that shows the exception message as a toast. A null scope
- * means nothing is launched and the callback never fires. A single instance is shared through the
- * companion object.
+ * means nothing is launched and no callback ever fires. Both entry points have an overload that also
+ * reports, on Main, how many files of the batch are finished. A single instance is shared through
+ * the companion object.
  */
 package com.sellalia.shipper.assister.particle
 
@@ -188,23 +189,27 @@
     /**
      * Each upload is awaited before the next starts, so results keep input order. failMsg ends up
      * as the last failure's message and otherwise stays the localized upload-failed text.
+     * onProgress runs on Main after each file, before the next one starts and always before res.
      */
     private fun uploadingImg(
         mLocalFileLs: List<String>,
         mScope: CoroutineScope?,
+        onProgress: ((done: Int, total: Int) -> Unit)?,
         res: (List<String>) -> Unit
     ) {
         mScope?.launch(Dispatchers.Main + exceptionHandler) {
             val filePathLs = mutableListOf<String>()
             var failMsg: String =
                 tr(Shipper.getContext().getString(R.string.shipper_chanel_img_up_load_failed))
-            mLocalFileLs.forEach {
-                val fileData = async(Dispatchers.IO) { inUpLoadImg(it) }.await()
+            mLocalFileLs.forEachIndexed { index, path ->
+                val fileData = async(Dispatchers.IO) { inUpLoadImg(path) }.await()
                 if (fileData.isSuccess) {
                     filePathLs.add(fileData.mFilePath)
                 } else {
                     failMsg = fileData.msg
                 }
+                // A failed file counts as finished too, so the count always reaches the total.
+                onProgress?.invoke(index + 1, mLocalFileLs.size)
             }
             withContext(Dispatchers.Main) {
                 // Only a full set passes. For example, with 3 files where the second fails, 2 < 3,
@@ -247,7 +252,20 @@
         mScope: CoroutineScope?,
         res: (List<String>) -> Unit
     ) {
-        uploadingImg(mLocalFileLs, mScope) { netPathList ->
+        onUpLoadVideo(mLocalFileLs, mScope, null, res)
+    }
+
+    /**
+     * Same upload, with onProgress called on Main after each file. done includes failed files, so
+     * reaching total means the batch is over, not that it succeeded; res tells that.
+     */
+    fun onUpLoadVideo(
+        mLocalFileLs: List<String>,
+        mScope: CoroutineScope?,
+        onProgress: ((done: Int, total: Int) -> Unit)?,
+        res: (List<String>) -> Unit
+    ) {
+        uploadingImg(mLocalFileLs, mScope, onProgress) { netPathList ->
             res.invoke(netPathList)
         }
     }
@@ -262,8 +280,23 @@
         mScope: CoroutineScope?,
         res: (List<String>) -> Unit
     ) {
+        onUploadImg(mContext, mLocalFileLs, mScope, null, res)
+    }
+
+    /**
+     * Same compression and upload, with onProgress called on Main after each uploaded or failed
+     * file. Compression is not counted, so the first report comes only once all files are
+     * compressed and the first upload has ended.
+     */
+    fun onUploadImg(
+        mContext: Context,
+        mLocalFileLs: List<String>,
+        mScope: CoroutineScope?,
+        onProgress: ((done: Int, total: Int) -> Unit)?,
+        res: (List<String>) -> Unit
+    ) {
         withCompress(mContext, mScope, mLocalFileLs) { compressLs ->
-            uploadingImg(compressLs, mScope) { netPathList ->
+            uploadingImg(compressLs, mScope, onProgress) { netPathList ->
                 res.invoke(netPathList)
             }
         }
